The analytics helpers that log in the background start a fresh thread for every call, so events can reach Firebase in a different order from the one in which the app logged them. Quick toggles such as adding and then removing a favourite or watchlist entry, or a login followed by a coupon, may be recorded in reverse, which leaves the last state wrong in reports. Every busy screen also spawns a pile of short-lived threads. The background-logged events should be delivered in exactly the order they were logged. Screen-view logging stays on the caller's thread.

Today every background helper in `AnalyticsLogger` (`logSignUp`, `logLogin`, `logCoupon`, `logPlayShow`, `logShowView`, `logFavourite`, `logPlayTrailer`, `logPayment`, `logPlayMovie`, `logWatchlist`) builds a `new Thread(...)` around a single `getAnalytics().a(...)` call and starts it at once. The comment in `logSignUp` already admits the result: two calls made close together have no guaranteed order. Nothing puts these threads in sequence. They race for the lock on the synchronized `getAnalytics()` and then call `a` in whatever order the scheduler lets them run.

For most events this is harmless. For events that describe a state change it is a real fault. The detail screens call `logFavourite(..., !favourite.isSelected())` and `logWatchlist(..., !watchLater.isSelected())` on each tap. Take a user who taps favourite twice in quick succession. Today that makes two threads, one with `add = true` and one with `add = false`. If the second thread wins the scheduler, Firebase gets `favourite` with false and then with true, and the data says the title is a favourite when it is not. The same applies to a login followed straight away by a coupon or payment event, and to the very first events after start-up. On the first call several threads may block together on `getAnalytics()` while it creates the instance, and whichever gets the lock first logs first.

The fix is to keep the work off the caller's thread but pass every background event through one queue served by a single thread. A single-thread executor from `java.util.concurrent` does exactly that. Tasks run one at a time, in submission order, on one worker, so call order becomes delivery order. It also ends the thread-per-event churn. I hold it in a `private static final ExecutorService` beside the `analytics` field and build it with `Executors.newSingleThreadExecutor()`. Both imports come from the standard library.

I considered keeping the threads and joining on the previous one, or adding a counter and lock around the `a` call. Both are clumsier versions of a single-thread queue and still create one thread per event. A global lock around `a` would not help either, because the order in which threads reach the lock is the very thing that is not guaranteed. Making the helpers synchronous like `logScreenView` would fix the order but move work onto UI callers, which the background helpers were written to avoid.

In each helper the change itself is small. `Thread logThread = new Thread(() -> ...)` becomes a call to `execute` on the executor with the same lambda, and the separate `logThread.start()` goes away. The lambda bodies stay exactly as they are: event names, bundle builders and argument order all stay. That includes `logShowView` still sending `"play_show"` with the screenplay bundle. Its comment about that remains true and I leave it alone, because changing an event name would change what the reporting side receives. The trailing blank line inside `logCoupon` only sat after `logThread.start()`, so it goes with that line.

`logScreenView` and `logScreen` keep running on the caller's thread. So a screen view logged right after a queued favourite may still reach Firebase before it. That matches the scope I want. The order among the background helpers becomes strict, and screen views keep their current, synchronous behaviour. The file header says that most helpers start a new thread for each call. That stops being true, so I reword it to say they queue on one shared background thread in call order, while the two screen helpers still run on the caller's thread. The comment in `logSignUp` about missing order also becomes false and is replaced by one that states the new guarantee.

`getAnalytics()` stays synchronized, and its comment about concurrent callers still holds. The executor's worker and a UI thread calling `logScreenView` can still reach it at the same time, so the lock is still needed there. The lazy creation and the `applyDefaults()` call inside it are untouched. The first queued task creates the instance on the worker thread, as a fresh thread did before, and that still relies on `Scope.onCreate` having run.

Failure behaviour changes very little. If a lambda throws, `execute` lets the exception reach the worker's uncaught handler, just as it reached the handler of the throwaway thread before. The executor then replaces the dead worker, so later events are still delivered in order. The worker thread is created lazily on the first `execute` and lives for the process afterwards. On Android that costs one idle thread, against the unbounded number of short-lived threads today. No caller sees a different signature or return value. Every method remains `public static void` with the same parameters.

A test should pin down the order. Call `logFavourite("t", "1", true)` and then `logFavourite("t", "1", false)` against a recording stand-in for the analytics instance. Afterwards the recorded sequence must be favourite/true and then favourite/false, every time over many runs. Under the present code the same test is flaky and sometimes records them reversed. A second case mixes helpers, for example `logLogin` then `logCoupon` then `logPayment`, and expects `login`, `coupon`, `payment` in that order. It should also check that only one worker thread ran the three calls, not three distinct threads.

A worked example: `logWatchlist("m1", "Title", true)` followed at once by `logWatchlist("m1", "Title", false)`. Today either ordering of the two `watchlist` events can arrive. With the queue, the `add = true` bundle is always sent first and the `add = false` bundle second, so the final recorded state matches what the user left on screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass an event name and a bundle built by AnalyticsBundles to the a method of
- * one shared FirebaseAnalytics instance. Most helpers start a new thread for each call, but
- * logScreenView and logScreen run on the caller's thread. The instance is created on first use
+ * one shared FirebaseAnalytics instance. Most helpers queue their call on one shared background
+ * thread, which sends the events in the order the helpers were called, but logScreenView and
+ * logScreen run on the caller's thread. The instance is created on first use
  * through getAnalytics, which takes its context from Scope.getInstance(), so it relies on
  * Scope.onCreate having already run. applyDefaults passes the user properties from AppUtils and
  * does nothing until the instance exists.
@@ -15,6 +16,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AnalyticsLogger {
 
     /**
@@ -23,28 +27,30 @@
      */
     private static FirebaseAnalytics analytics;
 
+    /**
+     * One background thread shared by every helper that does not run on the caller's thread, so
+     * events reach getAnalytics in the same order the helpers were called.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void logSignUp(String firstName, String lastName) {
-        // Each call gets its own thread, so two calls made close together have no guaranteed order
-        // between them.
-        Thread logThread = new Thread(() -> {
+        // Queued on the shared logging thread, so this event is sent after every event logged
+        // before it and before every event logged after it.
+        LOG_EXECUTOR.execute(() -> {
             getAnalytics().a("sign_up", AnalyticsBundles.getInstance().buildMethodBundle(firstName, lastName));
         });
-        logThread.start();
     }
 
     public static void logLogin(String firstName, String lastName) {
-        Thread logThread = new Thread(() -> {
+        LOG_EXECUTOR.execute(() -> {
             getAnalytics().a("login", AnalyticsBundles.getInstance().buildMethodBundle(firstName, lastName));
         });
-        logThread.start();
     }
 
     public static void logCoupon(String id, String couponCode) {
-        Thread logThread = new Thread(() -> {
+        LOG_EXECUTOR.execute(() -> {
             getAnalytics().a("coupon", AnalyticsBundles.getInstance().buildCouponBundle(id, couponCode));
         });
-        logThread.start();
-
     }
 
     public static void logScreenView(Activity view) {
@@ -59,19 +65,17 @@
     }
 
     public static void logPlayShow(String title, String id) {
-        Thread logThread = new Thread(() -> {
+        LOG_EXECUTOR.execute(() -> {
             getAnalytics().a("play_show", AnalyticsBundles.getInstance().buildDownloadBundle(title, id));
         });
-        logThread.start();
     }
 
     public static void logShowView(String title, String id) {
-        Thread logThread = new Thread(() -> {
+        LOG_EXECUTOR.execute(() -> {
             // Sends "play_show", the same name logPlayShow uses, but with the screenplay bundle
             // rather than the download bundle.
             getAnalytics().a("play_show", AnalyticsBundles.getInstance().buildScreenplayBundle(title, id));
         });
-        logThread.start();
     }
 
     /**
@@ -85,8 +89,7 @@
     }
 
     public static void logFavourite(String title, String id, boolean add) {
-        Thread logThread = new Thread(() -> getAnalytics().a("favourite", AnalyticsBundles.getInstance().buildFavouriteBundle(title, id, add)));
-        logThread.start();
+        LOG_EXECUTOR.execute(() -> getAnalytics().a("favourite", AnalyticsBundles.getInstance().buildFavouriteBundle(title, id, add)));
     }
 
     /**
@@ -104,26 +107,22 @@
     }
 
     public static void logPlayTrailer(String title, String id) {
-        Thread logThread = new Thread(() -> {
+        LOG_EXECUTOR.execute(() -> {
             getAnalytics().a("play_trailer", AnalyticsBundles.getInstance().buildScreenplayBundle(title, id));
         });
-        logThread.start();
     }
 
     public static void logPayment(String id, int cost, boolean free, String coupon) {
-        Thread logThread = new Thread(() -> getAnalytics().a("payment", AnalyticsBundles.getInstance().buildPaymentBundle(id, cost, free, coupon)));
-        logThread.start();
+        LOG_EXECUTOR.execute(() -> getAnalytics().a("payment", AnalyticsBundles.getInstance().buildPaymentBundle(id, cost, free, coupon)));
     }
 
     public static void logPlayMovie(String title, String id) {
-        Thread logThread = new Thread(() -> {
+        LOG_EXECUTOR.execute(() -> {
             getAnalytics().a("play_movie", AnalyticsBundles.getInstance().buildScreenplayBundle(title, id));
         });
-        logThread.start();
     }
 
     public static void logWatchlist(String title, String id, boolean add) {
-        Thread logThread = new Thread(() -> getAnalytics().a("watchlist", AnalyticsBundles.getInstance().buildWatchlistBundle(title, id, add)));
-        logThread.start();
+        LOG_EXECUTOR.execute(() -> getAnalytics().a("watchlist", AnalyticsBundles.getInstance().buildWatchlistBundle(title, id, add)));
     }
 }
